The activity rules screen cannot recover from a failed load. When the request fails, the base class's retry page appears, but `reloadData` is empty, so retrying probably does nothing and the user has to leave and reopen the screen.

The text handling is also loose. An empty answer leaves whatever text was there before, with no notice that there are no rules. A slow conversion of an earlier answer can also overwrite a newer one.

Wanted:
- Retry asks for the rules again.
- A retry while a request is still outstanding does not send a duplicate.
- An empty answer shows an explicit "no rules" notice.
- Only the most recent answer may change the displayed text.

Today the screen sends exactly one request. `onLoadSucceeded` calls `presenter.loadCouponDetail(itemId)` and nothing else ever calls it again. When the presenter fails, `showError` hands the message to `showRetryPage(container, msg)`. The retry page belongs to the base class and probably calls back into `reloadData` when tapped. In this activity `reloadData` has an empty body. The failure path therefore dead-ends: the page invites a retry that cannot happen.

The first part of the fix is to give `reloadData` a real body. I don't want two places that each call `presenter.loadCouponDetail(itemId)` on their own. So I'll move the call into a small private `requestRules` method, used by both `onLoadSucceeded` and `reloadData`.

The id is still read in `initBeforeView` and still defaults to -1. The field comment says -1 is still passed to `loadCouponDetail`, and that stays true. I'm not changing what is sent, only how often and when.

Once retry works, a second problem appears. A user who taps retry twice, or a base class that calls `reloadData` while the first request is still in flight, would send duplicate requests. Their answers would race each other into the same `TextView`.

To prevent that I'll keep a `requestPending` flag:
- `requestRules` sets it and returns early if it is already set.
- Every answer path clears it: `showResult`, `showError` and `showMessage`.
- `hideLoading` clears it too. The presenter probably calls it when a request finishes. If some presenter path ends without any of the three answer callbacks, the flag still gets released and the screen doesn't lock retry forever.

Clearing the flag at the top of `showResult` means even an answer of a type other than "str" releases it. That is right, since the request is over either way.

I considered relying on `showLoading`/`hideLoading` alone as the in-flight signal. I decided against it because those may also be driven by the base class's own load step, which happens before `onLoadSucceeded`. The explicit flag, set only where this activity actually asks the presenter, says exactly what it means. `hideLoading` is an extra release, not the primary signal.

The third weakness is in how a "str" answer is rendered. `TextToHtmlUtils.convert` reports through two callbacks, `onPartial` and `onConverted`, and both call `tvHtml.setText` unconditionally. The existing comment admits that whichever result arrives last stays visible. With a single request that was tolerable. With retry it is not: a conversion started for an older answer can land after a newer answer has been rendered and overwrite it.

The fix is a generation counter, `renderGeneration`:
- Each "str" answer increments it, and the anonymous `ToHtml` captures the value as a final local.
- Both callbacks go through a `showConverted(generation, charSequence)` helper, which only calls `setText` when the captured value still equals the current counter.
- `showError` increments it as well, so a conversion still running when a failure arrives cannot write over the screen underneath the retry page.

Within one generation, `onPartial` and `onConverted` behave exactly as before, so progressive rendering of a single answer is untouched.

I also considered cancelling the previous conversion instead. `TextToHtmlUtils` exposes nothing in this file that would cancel a running conversion, and I don't want to reach into a utility shared with other screens. Dropping stale callbacks on this side needs nothing from it. The comparison reads and writes `renderGeneration` without synchronisation. That is fine as long as the callbacks arrive on the main thread, which is probably the case since they already touch the view directly.

The fourth point is the empty answer. The current condition `htmlSource != null && StringUtils.isNotEmpty(htmlSource)` simply skips the work, and its comment says the previous text stays on screen. So a coupon whose rules come back empty shows either a blank view or stale rules from an earlier answer. Neither tells the user anything.

I'll add an else branch that sets a fixed notice, "暂无活动规则", next to the existing title "活动规则". Because the generation is bumped before the branch, an older conversion can no longer replace that notice.

`StringUtils.isNotEmpty` already returns false for null, so the explicit null check is redundant and I can drop it. The resulting behaviour for null and for "" is identical.

Some things stay as they are:
- I'll leave `type.equals("str")` alone, even though swapping the operands would tolerate a null type, because that would quietly change what happens on a null type.
- The `(String) data` cast stays too.
- The "str" literal moves into a constant, used the same way.
- `showMessage` still shows `msg + type` unchanged. It only gains the flag reset at the top.

Here is an example of the stale-write problem. Answer one is a long HTML string whose conversion emits `onPartial` later. Before that partial result arrives, a retry produces answer two as "".

Under the present lines, answer two skips conversion and leaves the view untouched. Then answer one's late `onPartial` writes its text, so stale rules stay on screen.

Under the new lines:
- Answer one runs with generation 1.
- Answer two raises the counter to 2 and sets "暂无活动规则".
- Answer one's late callback compares 1 against 2 and is dropped, so the notice remains.

A second example covers retry. After `showError("failed")`, the user taps retry twice in quick succession.

Today neither tap does anything. With the new lines, the first tap reaches `requestRules` with `requestPending` false, sets it and calls `loadCouponDetail(itemId)`. The second tap finds the flag set and returns. When the answer arrives through `showResult`, the flag is cleared, so a later retry after another failure works again.

Whether the retry page removes itself once new content arrives depends on the base class. It probably does this as part of its reload handling, but it still has to be checked on a device.

A test should pin down several things:
- `reloadData` calls `loadCouponDetail` with the id from the intent, including -1 when there are no extras.
- A second `reloadData` before any answer sends nothing.
- Each of `showResult`, `showError`, `showMessage` and `hideLoading` re-enables requests.
- An empty or null "str" answer puts the notice into `tvHtml`.
- A `ToHtml` callback captured for an earlier answer does not change `tvHtml` after a newer answer or an error has been handled, while both callbacks of the current answer still do.

@@ -33,6 +33,18 @@
     private int itemId = -1;
     private int pageIndex = 1;
     private String htmlSource;
+    /**
+     * Incremented for every rules answer and every error; conversion callbacks carrying an older
+     * value are dropped so a slow conversion cannot overwrite a newer result.
+     */
+    private int renderGeneration = 0;
+    /**
+     * True between sending loadCouponDetail and the presenter's answer, so a retry while a request
+     * is still pending does not send a second one.
+     */
+    private boolean requestPending = false;
+    private static final String RESULT_TYPE_STR = "str";
+    private static final String EMPTY_RULES_TEXT = "暂无活动规则";
 
     @BindView(R.id.top_bar_v)
     TopBarCollectView topBarView;
@@ -71,7 +83,8 @@
 
     @Override
     public void reloadData() {
-
+        // Called from the base class's retry page; asks for the same rules again.
+        requestRules();
     }
 
     @Override
@@ -99,6 +112,18 @@
         super.onLoadSucceeded();
         // Runs after the base class's load step succeeds; the presenter answers through
         // showResult, showError or showMessage.
+        requestRules();
+    }
+
+    /**
+     * Sends the rules request for itemId unless one is already pending. The pending flag is cleared
+     * again in showResult, showError, showMessage and hideLoading.
+     */
+    private void requestRules() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         presenter.loadCouponDetail(itemId);
     }
 
@@ -111,45 +136,66 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        // The request has finished one way or another, so a retry may send a new one.
+        requestPending = false;
     }
 
 
     @Override
     public void showError(String msg) {
+        requestPending = false;
+        // A conversion still running for an earlier answer must not write over the screen.
+        renderGeneration++;
         // The error message is shown on the base class's retry page, placed inside container.
         showRetryPage(container, msg);
     }
 
     @Override
     public void showResult(Object data, String type) {
+        requestPending = false;
 
         // Only the "str" result type is handled; results of any other type are ignored.
-        if (type.equals("str")) {
+        if (type.equals(RESULT_TYPE_STR)) {
             htmlSource = (String) data;
-            // A null or empty string skips the conversion and leaves the previous text on screen.
-            if (htmlSource != null && StringUtils.isNotEmpty(htmlSource)) {
-                // Both callbacks write to the same TextView, so whichever result arrives last
-                // stays visible. The activity is passed as the third argument.
+            final int generation = ++renderGeneration;
+            // A null or empty string skips the conversion and shows an explicit notice instead.
+            if (StringUtils.isNotEmpty(htmlSource)) {
+                // Both callbacks write to the same TextView, but only while no newer answer or
+                // error has arrived. The activity is passed as the third argument.
                 TextToHtmlUtils.convert(new TextToHtmlUtils.ToHtml() {
                     @Override
                     public void onConverted(CharSequence charSequence) {
-                        tvHtml.setText(charSequence);
+                        showConverted(generation, charSequence);
                     }
 
                     @Override
                     public void onPartial(CharSequence charSequence) {
-                        tvHtml.setText(charSequence);
+                        showConverted(generation, charSequence);
                     }
 
                 }, htmlSource, this);
-            }
-
-        }
-
+            } else {
+                tvHtml.setText(EMPTY_RULES_TEXT);
+            }
+
+        }
+
+    }
+
+    /**
+     * Puts converted text into tvHtml only if it belongs to the latest answer; output of a
+     * conversion started for an earlier answer is discarded.
+     */
+    private void showConverted(int generation, CharSequence charSequence) {
+        if (generation != renderGeneration) {
+            return;
+        }
+        tvHtml.setText(charSequence);
     }
 
     @Override
     public void showMessage(String msg, String type) {
+        requestPending = false;
         // The message and the type are joined with no separator, so "failed" and "list" show as
         // "failedlist".
         showToast(msg + type);
